Our pull-to-refresh widget can only ever load the next page. The listener has an `onPullDownToRefresh` callback, and there is a switch to enable pull refresh, but nothing ever calls that callback or reads that switch. A screen therefore has no supported way to reload its first page through the widget. If it reloads on its own, a scroll to the bottom during the reload can still ask for a next page of data that is about to be thrown away.

Wanted:
- Callers can start a first-page refresh that respects the pull-refresh switch.
- The refresh runs at most once until they report it finished.
- It never overlaps a next-page load.
- Callers can ask whether a refresh or a page load is in progress.

Today the class has one active path. `loadMoreIfAtEnd` checks five conditions, sets `mLoading`, and calls `onPullUpToRefresh`. `onPullUpRefreshComplete` later clears the flag. The listener interface also declares `onPullDownToRefresh`, and `mPullRefreshEnabled` defaults to true, but no code in the class calls the former or reads the latter. The comment above the flags says they are stored by their setters. So a fragment that implements `onPullDownToRefresh`, as the order list screen does through its anonymous listener, implements a method the widget never uses.

The gap matters for two reasons. The first is obvious: a screen that wants to reload its first page has to do it outside the widget. The second is subtler. While such an out-of-band reload is in flight, the widget knows nothing about it. A scroll that stops at the end still passes all five checks in `loadMoreIfAtEnd` and fires `onPullUpToRefresh`. That requests page two of a list whose page one is being replaced, and the result either lands on stale data or races the reload. The widget already has a proven pattern for "run once until told complete". The refresh simply has not been given the same treatment.

I want a public `doPullRefreshing` that mirrors `loadMoreIfAtEnd`. It refuses when pull refresh is disabled, when a refresh is already running, when a page load is running, or when there is no listener. Otherwise it sets a new `mPullRefreshing` flag and then calls `onPullDownToRefresh(this)`. I set the flag before calling out for the same reason the existing method does. A listener that finishes synchronously and calls the completion method inside the callback must leave the flag cleared, not set again after it returns. A matching `onPullDownRefreshComplete` clears the flag. It carries the same warning as its page-load twin: it has to be called after every refresh, successful or not.

`doPullRefreshing` returns a boolean saying whether the listener was called. A caller that shows its own spinner or toast needs to know whether anything happened. Returning void would force it to read the state before and after.

The mutual exclusion runs in both directions. `loadMoreIfAtEnd` gains a sixth condition, `!mPullRefreshing`, so no next page is requested while the first page is being replaced. `doPullRefreshing` refuses while `mLoading` is true, so a refresh does not start under a page load whose results would then be appended to the new first page.

I considered letting the refresh cancel the in-flight load by clearing `mLoading` instead. I rejected that. The page-load callback would still arrive later and call `onPullUpRefreshComplete`, and the widget has no way to tell the caller to discard that result. Refusing is honest, and the boolean return makes it visible.

Two small read-only accessors, `isPullRefreshing` and `isPullLoading`, expose the two flags. Today `mLoading` is private with no getter, so a fragment cannot tell whether the widget is waiting on it. Once refresh can be refused because of a pending load, a caller reasonably wants to check first. These accessors reveal state the widget already keeps and change nothing about it.

Here is a concrete case with defaults: `mPullRefreshEnabled` true, `mLoading` false, a listener set.
- Today the widget has no way to trigger `onPullDownToRefresh` at all.
- Under the new lines, `doPullRefreshing()` returns true, `mPullRefreshing` becomes true and the listener's `onPullDownToRefresh` runs.
- If the user then scrolls to the bottom with `mScrollLoadEnabled` and `mHasMoreData` both true, today's condition would fire `onPullUpToRefresh`. The new condition stops at `!mPullRefreshing` and does nothing.
- After the fragment calls `onPullDownRefreshComplete()`, the same scroll fires the page load as before.

The reverse case: a page load is pending, so `mLoading` is true. `doPullRefreshing()` returns false and the listener is not called. It also returns false if `setPullRefreshEnabled(false)` was called earlier, which finally gives that setter an effect.

I deliberately do not reset `mHasMoreData` when a refresh starts. Whether the reloaded first page has more after it is something only the caller knows once its data arrives. The existing `setHasMoreData` is already the way to say so. Likewise, `mLastUpdatedLabel` and `mPullLoadEnabled` stay stored-only. They belong to a visual header and footer this class does not draw, so I narrow the flags comment to say that `mPullRefreshEnabled` now gates `doPullRefreshing` while the other flag and the label are still only stored. The file header comment gains a sentence describing the refresh path and that the two operations never overlap. The "all five conditions" comment becomes six.

Compatibility holds for everything that exists today. `PullToRefreshListView` keeps calling `loadMoreIfAtEnd` from its scroll handling, and with `mPullRefreshing` false by default the extra condition always passes, so page loading behaves exactly as now. The listener interface is unchanged, so the fragment's anonymous listener still compiles. Its `onPullDownToRefresh` will run only if someone calls `doPullRefreshing`. No existing method changes signature, default or result. The new methods are additions.

A test should pin down several behaviours:
- `doPullRefreshing` returns false and skips the listener in each refused case: disabled, already refreshing, loading, and no listener.
- A second call before completion returns false and calls the listener only once.
- A listener that calls `onPullDownRefreshComplete` synchronously leaves `isPullRefreshing()` false afterwards.
- `loadMoreIfAtEnd`, driven through a subclass whose `isReadyForPullUp` returns true, does not call `onPullUpToRefresh` while a refresh is pending, and does once it completes.
- Symmetrically, after a page load starts, `doPullRefreshing` is refused until `onPullUpRefreshComplete` is called.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that wraps one scrollable child made by the subclass and loads the next
  * page when scrolling stops at the end. Subclasses call loadMoreIfAtEnd from scroll events. The
  * listener's onPullUpToRefresh then runs at most once until onPullUpRefreshComplete clears the
- * loading flag.
+ * loading flag. Callers can also reload the first page with doPullRefreshing, which runs the
+ * listener's onPullDownToRefresh at most once until onPullDownRefreshComplete clears the
+ * refreshing flag. A refresh and a page load never run at the same time.
  */
 package cn.alleria.gameplatfrom.core.widgets.pullrefresh;
 
@@ -25,7 +27,8 @@
     private T mRefreshableView;
     private OnRefreshListener<T> mRefreshListener;
     /**
-     * These flags and the label are stored by their setters.
+     * mPullRefreshEnabled gates doPullRefreshing; the other flag and the label are only stored by
+     * their setters.
      */
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
@@ -42,6 +45,11 @@
      * Blocks repeated load requests while one page is still loading.
      */
     private boolean mLoading = false;
+    /**
+     * Blocks repeated refresh requests while the first page is being reloaded, and keeps
+     * loadMoreIfAtEnd from asking for a next page of data that is about to be replaced.
+     */
+    private boolean mPullRefreshing = false;
     private CharSequence mLastUpdatedLabel;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -89,6 +97,20 @@
     }
 
     /**
+     * 是否正在刷新第一页
+     */
+    public boolean isPullRefreshing() {
+        return mPullRefreshing;
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean isPullLoading() {
+        return mLoading;
+    }
+
+    /**
      * 下一页加载完成
      */
     public void onPullUpRefreshComplete() {
@@ -98,13 +120,40 @@
     }
 
     /**
+     * 刷新第一页
+     *
+     * @return true if the listener's onPullDownToRefresh was called
+     */
+    public boolean doPullRefreshing() {
+        // Refused while pull refresh is disabled, while a refresh or a page load is already
+        // running, or when nobody listens. The flag is set before the listener runs for the same
+        // reason as in loadMoreIfAtEnd.
+        if (!mPullRefreshEnabled || mPullRefreshing || mLoading || mRefreshListener == null) {
+            return false;
+        }
+        mPullRefreshing = true;
+        mRefreshListener.onPullDownToRefresh(this);
+        return true;
+    }
+
+    /**
+     * 第一页刷新完成
+     */
+    public void onPullDownRefreshComplete() {
+        // Must be called after every refresh, successful or not, or neither doPullRefreshing nor
+        // loadMoreIfAtEnd will fire again.
+        mPullRefreshing = false;
+    }
+
+    /**
      * 滚动停在底部时加载下一页
      */
     protected void loadMoreIfAtEnd() {
-        // All five conditions must hold. The flag is set before the listener runs, so a listener
-        // that finishes at once and calls onPullUpRefreshComplete still leaves the state
-        // consistent.
-        if (mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null && isReadyForPullUp()) {
+        // All six conditions must hold. No page is loaded while the first page is being
+        // refreshed. The flag is set before the listener runs, so a listener that finishes at
+        // once and calls onPullUpRefreshComplete still leaves the state consistent.
+        if (mScrollLoadEnabled && mHasMoreData && !mLoading && !mPullRefreshing
+                && mRefreshListener != null && isReadyForPullUp()) {
             mLoading = true;
             mRefreshListener.onPullUpToRefresh(this);
         }
